When a caller opens the address picker with a previous location, the screen draws a circle around that spot, but the circle is always 100 metres and nothing happens when the user sends a point far outside it. Callers that need the new point to stay near the old one cannot say how near, and users get no warning before sending a distant point. Callers should be able to set the circle's radius and ask for a confirmation step. Sending a point outside the radius should then show the distance and need a second press of send. Callers that pass neither option should see no change.

Today onCreate reads the "locationBean" extra. When its latitude string is non-empty, it builds historical_location from it, drops a marker there, and draws a CircleOptions centred on it with radius(100) and a fixed fill and stroke. The send button builds a LocationBean from selectGpsBean's address. It takes its coordinates from the projection of the map's centre screen point and returns them with RESULT_OK. Nothing on the send path looks at historical_location again. The circle only decorates the map, and any point anywhere is accepted.

That is the gap. A caller that reopens the picker for an existing record probably wants the new point to stay near the old one. The picker gives it no way to say "near means within N metres". The user is never told that the point being sent is well outside the drawn circle. The circle size is also baked in, so a caller that wants a wider or tighter area cannot get it.

I want two new, independent Intent extras that follow the existing reading style. getIntent().getIntExtra("fence_radius", ...) sets the circle radius in metres. getIntent().getBooleanExtra("fence_check", false) turns on the confirmation step. The radius defaults to 100, the value used now, so a caller that passes nothing gets exactly the same circle. A zero or negative radius makes no sense as a circle or a limit, so I fall back to 100 in that case too. I keep the default in a static constant so the field initialiser and the fallback share one value.

The check goes in the send handler, after scrrenLatLng is computed and before its values are written into the bean. It applies only when fenceCheck is true and historical_location is non-null, because without a previous location there is nothing to measure from. It computes the distance from historical_location to scrrenLatLng. If that distance is greater than fenceRadius, it shows a long toast with the rounded distance and the radius, marks the warning as shown, and returns without calling setResult or finish. A second press of send then skips the check and finishes as before. Measuring against scrrenLatLng, not selectGpsBean.getPt(), is deliberate: those are the coordinates that actually go back to the caller.

I considered refusing outright to send a point outside the radius. That would leave a user with a real need to move a record far away with no way through, and the caller can still reject the result itself. I also considered a dialog. The file reports every problem with Toast and has no dialog code, so a warning toast plus a second press stays closer to its style.

The second-press rule needs a reset. Otherwise one warning would let every later point through. I reset the flag at the top of onMapStatusChangeFinish, outside the isFirstLocation guard, so it runs on every finished movement. That covers the user dragging the map, the locate button's moveToCenter, and a tap on a list row, because setSelectP pans through searchFirstForCenter, which calls animateMapStatus. Once the centre has moved, the old warning no longer describes the point about to be sent, so the warning is shown again. Pressing send does not move the map, so two presses in a row keep the flag set and the second one goes through.

For the distance I write a small private helper using the haversine formula on a sphere of 6371 km, with Math.sin, Math.cos, Math.atan2 and Math.toRadians from the standard library. The map SDK probably has its own distance utility. A few lines of plain Java avoid relying on an API the file does not use yet, and their behaviour is easy to pin down in a test. Both points are bd09ll. That coordinate system is shifted relative to WGS84 by an offset that is almost constant over a few hundred metres, so for a fence check the result is close enough to the ground distance.

An example: the caller passes latitude "39.9000" and longitude "116.4000" with fence_check true and no fence_radius, and the user pans so that scrrenLatLng is (39.9020, 116.4000). The latitude difference is 0.002 degrees, about 3.49e-5 radians, which times 6371000 gives about 222.4 metres. Today the first press returns that point at once. Afterwards, 222.4 is greater than 100, so the first press shows "所选位置距离原位置约222米，超出100米范围，再次点击发送确认" and stays on the screen. The second press returns the same LocationBean as today. With fence_radius 300 the same point passes on the first press, and the circle is drawn with radius 300.

A second example: the same bean but no fence_check extra. fenceCheck defaults to false, the check is skipped, and send behaves exactly as it does now. The one existing caller opens the activity with an Intent, and the form test drives it through that path. As long as neither new extra is set, their results and the circle drawn stay unchanged.

Edge cases. When fill_mode is false, send is invisible, so the check never runs. When the location bean is missing or has an empty latitude, historical_location is null, no circle is drawn and no check runs, whatever fence_check says. If fence_radius is passed without fence_check, only the circle changes. If fence_check is passed without fence_radius, the check uses the 100 metre circle that is drawn. A distance exactly equal to the radius is not a violation, because the comparison is strictly greater-than, which matches the edge of the drawn circle. The wo_index, request_type and locationBean extras in the reply keep their keys and meaning, so nothing a caller reads changes.

Only two comments are affected. The one above the circle says it is "100 metre" and now has to speak of the configurable radius. The one over onMapStatusChangeFinish talks only about initial positioning, so the new reset needs a line of its own. The new fields get short doc comments in the same style as the rest.

A test should pin down four things. The helper returns about 222 metres for the pair above and 0 for identical points. With fence_check set and a point outside the radius, the first send does not finish and the second does. A map movement between the two presses brings the warning back. Without the extras, a single send finishes as it does now.

@@ -153,6 +153,22 @@
      * hit, and setBaseAdapter clears it afterwards.
      */
     private boolean mIsCurrSearchAction = false;
+    private static final int DEFAULT_FENCE_RADIUS = 100;
+    /**
+     * Radius in metres of the circle drawn around the previous location. Read from the
+     * "fence_radius" extra, and 100 when the extra is missing or not positive.
+     */
+    private int fenceRadius = DEFAULT_FENCE_RADIUS;
+    /**
+     * Read from the "fence_check" extra with a default of false. When true and a previous location
+     * was passed in, sending a point farther than fenceRadius from it needs a second press.
+     */
+    private boolean fenceCheck;
+    /**
+     * Set once the out-of-range warning has been shown for the current map centre. Every finished
+     * map movement clears it, so a new point is checked again.
+     */
+    private boolean fenceWarned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +186,11 @@
         wo_index = getIntent().getIntExtra("wo_index",0);
         request_type = getIntent().getStringExtra("request_type");
         fill_mode = getIntent().getBooleanExtra("fill_mode",true);
+        fenceCheck = getIntent().getBooleanExtra("fence_check",false);
+        fenceRadius = getIntent().getIntExtra("fence_radius",DEFAULT_FENCE_RADIUS);
+        if(fenceRadius<=0){
+            fenceRadius = DEFAULT_FENCE_RADIUS;
+        }
 
         Button maplocation = findViewById(R.id.map_posit);
         mLvAddressNews = findViewById(R.id.lv_address);
@@ -256,10 +277,11 @@
 
         CircleOptions circleOptions = new CircleOptions();
 
-        // A 100 metre circle around the previous location, drawn only when one was passed in.
+        // A circle of fenceRadius metres (100 by default) around the previous location, drawn only
+        // when one was passed in.
         if(historical_location!=null){
             circleOptions.center(historical_location);
-            circleOptions.radius(100);
+            circleOptions.radius(fenceRadius);
             circleOptions.fillColor(Color.parseColor("#90C7CDD9"));//外圈填充
             Stroke stroke = new Stroke(5,Color.parseColor("#50050A62"));//边框宽，边框色
             circleOptions.stroke(stroke);
@@ -335,6 +357,19 @@
                     else
                         scrrenLatLng= selectGpsBean.getPt();
 
+                    // With fence_check on, a point outside the circle is only sent on the second
+                    // press. The first press shows the distance and stays on the screen.
+                    if(fenceCheck && historical_location!=null && !fenceWarned){
+                        double distance = distanceBetween(historical_location, scrrenLatLng);
+                        if(distance > fenceRadius){
+                            fenceWarned = true;
+                            Toast.makeText(WoBDSelectAddressActivity.this,
+                                    "所选位置距离原位置约" + Math.round(distance) + "米，超出" + fenceRadius + "米范围，再次点击发送确认",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+
                     bean.setLatitude(String.valueOf(scrrenLatLng.latitude));
                     bean.setLongitude(String.valueOf(scrrenLatLng.longitude));
 
@@ -388,6 +423,9 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Any finished movement changes the point send would report, so an earlier
+                // out-of-range warning no longer applies.
+                fenceWarned = false;
                 // Only during initial positioning does the end of a map movement re-geocode the
                 // centre. Later geocodes come from touch release, the locate button or the
                 // location listener.
@@ -673,6 +711,22 @@
         // Keeps the current zoom and only moves the centre, with an animation.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(target);
         mbaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * 6371 km. Both points are bd09ll, so over the short distances of the fence check the result is
+     * close to the ground distance.
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double earthRadius = 6371000d;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
     }
 
     //位置信息反编码，百度地图坐标(地理编码)，通过经纬度来获取地址信息
